The detail screen for a payment item is only checked for a few combinations. No test opens an item whose deadline is still days away, so nothing checks that the deadline text follows the item's own date rather than today's. Nothing checks the back button when the screen is opened without the "1" sign. No test opens an overdue item right after submitting. The unpaid item next to a paid one, and the first item of a first-payment order, are also never looked at. These cases should be covered so that regressions in how the screen chooses panels, labels and navigation are caught.

The test class builds payment items with OrderJobsTest.submit and opens the detail screen through open, which passes the tradeInfoId and an optional sign. It then waits until the house address is filled in. The first test uses an item due today, so the deadline text it checks is built from LocalDate.now(). That cannot tell apart a screen that formats the item's deadline from one that prints today's date. Both produce the same string on that day, so a date bug on the screen would pass unnoticed.

The back button is only exercised with sign "1". There it raises a prompt whose confirm button starts MainActivity and whose cancel button finishes the screen. The comment says that "with sign "1", the back button asks first". That implies a different path without the sign, and no test walks that path. The overdue test opens its item with a null sign only. The post-submit entry point is what the program uses right after a user submits, and it is never combined with an overdue item.

In tradeStatusAndTypePickThePanelsTitleAndRows, the paid item is checked for the paid-off panel, for the paid amount shown in place of this payment, and for its stage label. The item right after it, stage + 1, is checked only for its label and the missing deposit row. It is not yet paid, yet nothing checks that it shows this payment and not the paid-off panel. For the order called first, only the item after the first one is opened. The first item's own label and deposit row are never read, so the "首期剩余款项" check has nothing to contrast with.

I want to close these gaps with new cases. I do not want to loosen any existing one. I also add one small sharpening to the first test, whose comment already says the item "is not yet overdue". That test will now also assert that the overdue panel, order_be_overdue, is hidden, which the comment promises but the assertions never check.

The first new case submits an item due five days from now and opens it without a sign. The deadline text must be "请在" plus that date in yyyy-M-d plus "之前支付". The overdue panel and the review panel must be hidden. The button must read "去支付" and be enabled. This payment must be ¥3000, the same amount the first test sees for the same submit arguments. Tapping the house link must start DetailsActivity with id "1", and tapping pay must start PayActivity with the item's id. Take today as 2024-03-09. The expected text is then "请在2024-3-14之前支付". A screen that printed today's date would show "请在2024-3-9之前支付" and fail, while the existing first test would still pass on both.

The second new case opens a fresh item with a null sign and taps return_waitforpay_orderdetails. I record the latest popup window before the tap and assert afterwards that it is still the same object. That shows no prompt was raised, and it holds whether or not any popup had appeared earlier. The screen must be finishing, and getNextStartedActivity must be null, since nothing should route to MainActivity on this path. I deliberately leave mainTab out here. I cannot be sure which page the main pager starts on, and the point of the case is that the screen itself starts nothing.

The third new case submits an item due three days ago and opens it with sign "1". The overdue state should win over the post-submit prompt. The title should be "逾期支付", the overdue panel should show, the button should read "支付逾期" and be disabled, and the overdue popup should already be up. Its button finishes the screen and leaves main on page 1, exactly as in the existing overdue test. If the screen ever let the sign override the overdue check, a user who had just submitted a late item would be offered a pay button for something they can no longer pay.

Inside the panels test I extend the stage + 1 block. That screen must show stay_payorderdetails_thispayment_layout and hide order_payoff_layout and stay_payorderdetails_amount_of_payment. This mirrors the paid item, where the opposite holds. Before the first + 1 block I open first itself. It must be labelled "首期款项" and show the deposit row, like stage 1 of a staged order. The comment over that section changes to describe both items, because it currently speaks only of the item after the first one.

These checks all share the same popup access. The new popup tap would repeat the long chain of shadowOf, the application, getLatestPopupWindow and getContentView. So I add a small private static helper that taps a button by id in the most recently shown popup. I keep the existing tests' inline chains as they are. Rewriting them would not add coverage, and they read fine.

Another option is to fold the new cases into the existing tests, for example by reopening items inside the first test. That test already changes state: its prompt confirm starts MainActivity and moves the kept pager. Adding more screens there would tie unrelated outcomes to one failure. Separate methods also get a fresh server reset and a fresh main activity from setUp, which the mainTab checks rely on.

The no-prompt check needs assertSame, and the nothing-started check needs assertNull. Both are imported statically next to the existing assertEquals and assertTrue, in alphabetical order. Everything else the new code calls is already used in the file: submit, open, decor, text, shown, mainTab, shadowOf, RuntimeEnvironment, PopupWindow, LocalDate and DateTimeFormatter.

Two edge cases need care. The five-day date may cross a month or year boundary. The yyyy-M-d pattern still gives unpadded month and day, matching the first test's convention, so the expectation is computed from the same LocalDate and cannot drift. For the overdue-with-sign case I use three days rather than one. That way the case does not depend on a boundary at exactly one day late, which the existing overdue test already covers.

Finally, the class comment at the top lists which items are checked. It now has to mention not-yet-due items and the back button with and without the sign, or it would understate what the class covers. No names that other files use change. open keeps its signature, and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks Stay_PayOrder_DetailsActivity for fresh, overdue, paid, under-review and staged payment
- * items, along with its links to the house, to payment and back to the main screen's orders tab.
+ * Checks Stay_PayOrder_DetailsActivity for fresh, not-yet-due, overdue, paid, under-review and
+ * staged payment items, along with its links to the house, to payment and back to the main
+ * screen's orders tab, and its back button both with and without the "1" sign.
  * Items are created with OrderJobsTest.submit, whose int result is passed as the tradeInfoId
  * extra. The next id up is read as the following item of the same order. A MainActivity is kept
  * alive through each test so that mainTab can report which pager page is current after the screen
@@ -15,6 +16,8 @@
 import static com.example.dzh.smalltown.ui.fragment.order.OrderJobsTest.submit;
 import static com.example.dzh.smalltown.ui.fragment.order.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         return ((ViewPager) main.get().findViewById(R.id.viewPager_main)).getCurrentItem();
     }
 
+    /** Taps the button with the given id in the most recently shown popup. */
+    private static void tapPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
     @Test
     public void afterSubmittingItShowsTheItemAndAsksBeforeGoingToTheOrdersTab() throws Exception {
         // The item is due today, so it is not yet overdue: the deadline shows today's date and the
@@ -95,6 +104,7 @@
         assertEquals("请在" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-M-d")) + "之前支付", text(v, R.id.pay_order_stay_endtime));
         assertEquals("去支付", text(v, R.id.stay_payorder_btn));
         assertTrue(v.findViewById(R.id.stay_payorder_btn).isEnabled());
+        assertTrue(!shown(v, R.id.order_be_overdue));
         assertEquals("¥3000", text(v, R.id.stay_payorderdetails_thispayment_text));
 
         v.findViewById(R.id.stay_pay_houseinfor).performClick();
@@ -171,11 +181,70 @@
         v = decor(open(stage + 1, null));
         assertEquals("2期款项", text(v, R.id.stay_payorderdetails_bystages_currentnum));
         assertTrue(!shown(v, R.id.stay_payorderdetails_deposit_layout));
-
-        // For first, the item after the first one is labelled as the remainder of the first
-        // payment and has no deposit row.
+        // stage + 1 is not paid yet, so it shows this payment and no paid-off panel.
+        assertTrue(shown(v, R.id.stay_payorderdetails_thispayment_layout) && !shown(v, R.id.order_payoff_layout));
+        assertTrue(!shown(v, R.id.stay_payorderdetails_amount_of_payment));
+
+        // For first, the first item is labelled as the first payment and has a deposit row, while
+        // the item after it is labelled as the remainder of the first payment and has none.
+        v = decor(open(first, null));
+        assertEquals("首期款项", text(v, R.id.stay_payorderdetails_bystages_currentnum));
+        assertTrue(shown(v, R.id.stay_payorderdetails_deposit_layout));
         v = decor(open(first + 1, null));
         assertEquals("首期剩余款项", text(v, R.id.stay_payorderdetails_bystages_currentnum));
         assertTrue(!shown(v, R.id.stay_payorderdetails_deposit_layout));
     }
+
+    @Test
+    public void itemDueLaterShowsItsOwnDeadlineAndCanBePaid() throws Exception {
+        // Due in five days and opened without sign, the item is neither overdue nor under review,
+        // and the deadline shows its own date rather than today's.
+        LocalDate due = LocalDate.now().plusDays(5);
+        int id = submit("1", "1", "1", "0", due);
+        Stay_PayOrder_DetailsActivity stay = open(id, null);
+        View v = decor(stay);
+        assertEquals("请在" + due.format(DateTimeFormatter.ofPattern("yyyy-M-d")) + "之前支付", text(v, R.id.pay_order_stay_endtime));
+        assertTrue(!shown(v, R.id.order_be_overdue));
+        assertTrue(!shown(v, R.id.pay_order_toexamine_layout));
+        assertEquals("去支付", text(v, R.id.stay_payorder_btn));
+        assertTrue(v.findViewById(R.id.stay_payorder_btn).isEnabled());
+        assertEquals("¥3000", text(v, R.id.stay_payorderdetails_thispayment_text));
+
+        v.findViewById(R.id.stay_pay_houseinfor).performClick();
+        Intent house = shadowOf(stay).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("1", house.getStringExtra("id"));
+        v.findViewById(R.id.stay_payorder_btn).performClick();
+        Intent pay = shadowOf(stay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("" + id, pay.getStringExtra("tradeInfoId"));
+    }
+
+    @Test
+    public void withoutSignTheBackButtonFinishesWithoutAsking() throws Exception {
+        // Without sign "1", the back button raises no prompt and starts nothing: it only finishes.
+        Stay_PayOrder_DetailsActivity stay = open(submit("1", "1", "1", "0", LocalDate.now()), null);
+        View v = decor(stay);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        v.findViewById(R.id.return_waitforpay_orderdetails).performClick();
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(stay.isFinishing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
+    }
+
+    @Test
+    public void overdueItemOpenedAfterSubmittingStillShowsTheOverduePanel() throws Exception {
+        // Sign "1" does not override the overdue state: the panel, title and disabled button are
+        // the same as without sign, and the overdue popup still leads to the orders tab.
+        Stay_PayOrder_DetailsActivity stay = open(submit("1", "1", "1", "0", LocalDate.now().minusDays(3)), "1");
+        View v = decor(stay);
+        assertEquals("逾期支付", text(v, R.id.return_waitforpay_title));
+        assertTrue(shown(v, R.id.order_be_overdue));
+        assertEquals("支付逾期", text(v, R.id.stay_payorder_btn));
+        assertTrue(!v.findViewById(R.id.stay_payorder_btn).isEnabled());
+
+        tapPopup(R.id.popup_beoverdue_btn);
+        assertTrue(stay.isFinishing());
+        assertEquals(1, mainTab());
+    }
 }
